The streak sheet test checks its rules against a single training history and a single daily criterion, so several rules could break unnoticed. The expected longest run is four days, but the days nearest today also form a run of four, so finding the older run is never proven. No day falls just one card short, and nothing shows that the stored criterion decides the result. Please cover histories where short days end the streak, where the criterion alone changes the outcome, and where the longest run is unambiguous. Keep every existing check.

The test does everything in one method: it resets the database, stores a criterion of "5", writes a history for the ten days before today, adds 5 cards for today, opens the sheet and compares three texts. That gives one point on each rule. The history and the criterion are fixed inside the method, so a second point would mean copying the whole setup. The need is therefore twofold: more cases, and a setup that can take a different history and criterion.

The clearest gap is in the longest run. The history is 6, 3, 5, 0, 0, 0, 2, 2, 2, 2 for 1 to 10 days ago, with 5 today. If any training counts, as the comments say, then 7 to 10 days ago make a run of four. But today and 1, 2 and 3 days ago have 5, 6, 3 and 5 cards, which is also a run of four. The expected value of 4 comes out either way, so a sheet that only measured the run reaching today would still pass.

The second gap is the criterion. The days that decide the current streak have 6, 3 and 5 cards and then nothing. Against a criterion of 5, a threshold of 4 gives the same split: 6 and 5 meet it, 3 does not. So the expected streak of 3 holds for a criterion of 4 as well, and the test does not show that the stored text is what the sheet uses. A boundary that is off by one on the low side would go through too.

I want one new history that closes both gaps: 4, 4, 5, 0, 0, 0, 2, 2, 2, 2, 2, with today still at 5. At a criterion of 5, today counts, 1 day ago is one card short and is the forgiven day, and 2 days ago is a second short day in a row, so the streak ends at 1. At a criterion of 4, today and 1, 2 and 3 days ago all meet it, the empty days after that end the streak, and the expected value is 4. Only the setting differs between the two cases, so a sheet that ignores it must fail one of them.

The same history settles the longest run. The run nearest today is four days, while 7 to 11 days ago make five, and three empty days separate them. The expected longest run is 5 under both criteria, since those older days have only 2 cards each and fall below 4 as well as 5. That pins down two things: the older run is found when it is the longer one, and the criterion has no say in it. Looking only at the run that touches today would give 4 and fail.

For the structure, I prefer to let the existing setup become a helper that takes the criterion and the daily counts, with another that opens the sheet. The alternative is to change the numbers in the present history, but that would disturb the streak, longest run and garden level expectations together, and the garden level of 5 is tied to that exact sequence. The original case therefore passes the same ten numbers and the same "5", and its three comparisons stay as they are. Today's 5 cards remain fixed in the setup because they meet both criteria, which keeps the start of the streak out of question.

Some cases I leave out on purpose. What the sheet shows when today itself is short is not settled by these expectations, and neither is whether a second, separate missed day later in a streak is forgiven again. In the new history the two short days are adjacent, so the result is 1 whether forgiveness is granted once overall or once per gap. I also do not compare the garden level in the new cases: the comment says how it grows and falls for the first history, but I would have to check the calculation before relying on it for another one.

Each case starts from its own reset database, because the reset is part of the setup and the criterion is written every time. That matters once several methods exist, as rows from a previous history must not merge with the next. Days with zero cards still get no row, which keeps the empty days truly empty. I assume the criterion setting accepts "4" as readily as "5", since it is stored as text; that is probably so.

A few comments also need care. The opening description speaks of ten days and a criterion of 5, and the remark inside the loop names 4, 5 and 6 days ago, which is only true of a history with those days empty. Both should describe the general setup. The new comparisons should first check that each count is shown, as the present ones do, and build the expected text from the same day count string, so that wording changes do not affect them.

@@ -1,7 +1,7 @@
 /*
- * Seeds ten days of training counts and a daily criterion of 5 into a freshly reset database. It
- * then opens the streak sheet from the tools tab and checks the current streak, the longest run
- * and the garden level; the database is reset again after the test.
+ * Each test seeds a history of training counts and a daily criterion into a freshly reset database.
+ * It then opens the streak sheet from the tools tab and checks the current streak and the longest
+ * run, and for one history the garden level; the database is reset again after each test.
  */
 package app.statistics;
 
@@ -39,19 +39,17 @@
         BackupTest.resetDatabase(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theStreakKeepsTheCriterionAndForgivesOneMissedDay() {
+    /** Stores the criterion and the cards trained 1, 2, 3.. days ago (0 = no training); today 5. */
+    private static Context seed(String criterion, int... trained) {
         Context context = RuntimeEnvironment.getApplication();
         BackupTest.resetDatabase(context);
         ServiceFactory services = new ServiceFactory(context);
-        // The criterion is stored as text. Today's 5 cards meet it, so a day counts toward the
-        // current streak when it trained at least that many cards, apart from the forgiven day.
-        services.createPrefsManager().setChainCriterion("5");
-        // Cards trained 1..10 days ago (0 = no training); today 5
-        int[] trained = {6, 3, 5, 0, 0, 0, 2, 2, 2, 2};
+        // The criterion is stored as text. A day counts toward the current streak when it trained
+        // at least that many cards; the forgiven day does not count but keeps the streak alive.
+        services.createPrefsManager().setChainCriterion(criterion);
         StatRepository stats = services.createDatabaseHelper().createProgressRepository();
         for (int i = 0; i < trained.length; i++) {
-            // A zero gets no row at all, so 4, 5 and 6 days ago have no stats entry.
+            // A zero gets no row at all, so that day has no stats entry.
             if (trained[i] == 0) continue;
             StatTable day = new StatTable();
             // Day numbers are in seconds, 86400 apart, counted back from today's day number.
@@ -59,14 +57,24 @@
             day.setTrain(trained[i]);
             stats.insertStat(day);
         }
-        // Today's 5 cards meet the criterion exactly, so the current streak starts today.
+        // Today's 5 cards meet either criterion used here, so the current streak starts today.
         stats.addProgress(1, 5);
+        return context;
+    }
 
+    /** Opens the streak sheet from the tools tab. */
+    private static ChainFragment openSheet() {
         PocketlyActivity home = Jobs.launchHome();
         ToolsFragment tools = (ToolsFragment) home.getCurrentFragment();
         Jobs.reach(tools.binding.chainCard);
         tap(tools.binding.chainCard);
-        ChainFragment chain = Jobs.sheet(home, "ChainFragment");
+        return Jobs.sheet(home, "ChainFragment");
+    }
+
+    @Test
+    public void theStreakKeepsTheCriterionAndForgivesOneMissedDay() {
+        Context context = seed("5", 6, 3, 5, 0, 0, 0, 2, 2, 2, 2);
+        ChainFragment chain = openSheet();
         // Today, 1 and 3 days ago meet 5; 2 days ago (3 cards) is the forgiven day, 4 and 5 end it
         UserActions.assertShown(chain.binding.tvDlgChainCount);
         assertEquals(context.getString(R.string.label_day_count, 3), chain.binding.tvDlgChainCount.getText().toString());
@@ -79,4 +87,27 @@
         UserActions.assertShown(chain.binding.tvDlgChainProgressCount);
         assertEquals(context.getString(R.string.chain_progress, 5), chain.binding.tvDlgChainProgressCount.getText().toString());
     }
+
+    @Test
+    public void twoShortDaysInARowEndTheStreak() {
+        // 1 and 2 days ago are one card short: the first is forgiven, the second ends the streak
+        Context context = seed("5", 4, 4, 5, 0, 0, 0, 2, 2, 2, 2, 2);
+        assertDays(context, 1, 5);
+    }
+
+    @Test
+    public void aLowerCriterionCountsTheSameDays() {
+        // The same history: with 4 cards a day enough, today and 1..3 days ago all count
+        Context context = seed("4", 4, 4, 5, 0, 0, 0, 2, 2, 2, 2, 2);
+        assertDays(context, 4, 5);
+    }
+
+    /** Both histories above have 4 trained days up to today, but 5 in the run 7..11 days ago. */
+    private static void assertDays(Context context, int current, int longest) {
+        ChainFragment chain = openSheet();
+        UserActions.assertShown(chain.binding.tvDlgChainCount);
+        assertEquals(context.getString(R.string.label_day_count, current), chain.binding.tvDlgChainCount.getText().toString());
+        UserActions.assertShown(chain.binding.tvDlgChainMaxCount);
+        assertEquals(context.getString(R.string.label_day_count, longest), chain.binding.tvDlgChainMaxCount.getText().toString());
+    }
 }
